The song row tests cover too little of what the rows do. Their fixture holds one song, so a list that puts the same file name in every row would pass. The file-name switch is only tried before the list is opened, never while it is on screen, and the long press is only tried on a row that shows its title. A text that never comes up also ends the wait silently, and the long press test then dies on a null. Please cover these cases, and make a missing text fail with a message that names it.

The fixture inserts a single `Song`, titled "Morning", with the file "01 morning.wav". Every statement the tests make about rows is therefore a statement about one row. If the list took the file name from the first song and used it everywhere, the file-name test would still find "01 morning.wav", still miss "Morning", and pass.

The order of steps leaves a second gap. The file-name test saves the switch as true and only then navigates to "song", so the rows are first drawn with the switch already on. A list that read the setting once on opening would satisfy that test, yet it would keep stale names when the user flips the switch with the list in front of them. The long press test has a similar blind spot: it looks for "Morning", so it only ever presses a row that shows its title.

The third weakness is in `waitFor`. It runs its check up to 400 times with a 50 ms sleep after each miss, and then simply returns. If "Morning" never appears, the long press test waits at least 20 seconds, `find` gives null, the loop that climbs to a clickable parent does not run, and `row!!` throws a NullPointerException. That says nothing about which text was missing. The file-name test does fail on an assertion in the same situation, but `assertNotNull` without a message does not name the text either.

Every use of `waitFor` waits for one text in the decor view, so a general predicate is more than these tests need. I replace it with `waitForText`, which takes the text, keeps the same 400 rounds and the same sleep, returns the view as soon as it is found, and otherwise throws an AssertionError. For the missing row the result becomes `"Morning" did not come up on the screen`. I could keep the predicate and add a description parameter, but then each call would state the text twice, and the two could drift apart.

For the fixture I add a second song, "Evening", with the file "02 evening.wav", artist "Bea" and album "Night". All of its texts differ from the first song's, so a value that leaks from one row to the other shows up. With the switch on, a list that repeats the first file name passes today; with two songs it fails, because "02 evening.wav" never comes up. The file-name test also checks that neither title remains and that the second line of the new row reads "Bea - Night" beside the existing "Ann - Day".

The new test for the open list navigates first and waits for "Evening", which proves that the row is drawn under its title. It then saves true, waits for "02 evening.wav" and checks that "Evening" is gone, and afterwards saves false and checks the reverse. Going both ways matters, because a list that reacts only to the first change would otherwise go unnoticed. This relies on the list following the saved setting while it is composed, which is probably how it works, and it is exactly the behaviour the test should pin down. One row is enough here, since the file-name test already covers both.

The climb from a text to its clickable row moves into `openMenuOf`, because two tests now need it. It waits for the text, walks up the parents until one has a click listener, asserts with a message that such a view exists, long-presses it and waits for the share label. The existing long press test keeps its final assertion on that label. The new one turns the switch on and presses the row that reads "02 evening.wav", so the gesture is tried on a different song and under the other name.

Some limits remain. The share label shows that a menu opened, not which song it belongs to, and I do not claim more than that, because whether the menu also shows the song's name still has to be checked. Both rows must fit on the test screen, since a lazy list may not draw a row beyond its edge; two rows probably fit easily. The tests that start from titles also need the switch to be off at the beginning, which the long press test already assumes when it waits for "Morning".

The class comment should follow the wider coverage. It describes the switch and the long press as two separate facts, so I extend it to say that the switch also works while the list is open and that the menu opens whichever name the row shows. No existing check is dropped: the old assertions stay, and the waits become stricter because they can now fail by themselves.

@@ -22,20 +22,31 @@
 
 /**
  * The song list's rows are the first commit's song row (SongItemKt.LazySongItem over SongItem):
- * the list's file-name switch puts the file's name in place of the title, and a long press of a row
- * opens the song's menu.
+ * the list's file-name switch puts the file's name in place of the title, also while the list is open,
+ * and a long press of a row opens the song's menu, whichever of the two names the row shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SongRowTest {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun waitFor(check: () -> Boolean) {
+    /** Waits for [text] to come up and returns its view; a text that never comes fails the test by name. */
+    private fun waitForText(text: String): View {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            find(activity.window.decorView, text)?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("\"$text\" did not come up on the screen")
+    }
+
+    /** Long-presses the row around [text], the nearest clickable view, and waits for the song's menu. */
+    private fun openMenuOf(text: String) {
+        var row: View? = waitForText(text)
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        assertNotNull("No clickable row around \"$text\"", row)
+        row!!.performLongClick()
+        waitForText(activity.getString(com.brivotro.suvine.music.R.string.share))
     }
 
     @Before
@@ -46,7 +57,9 @@
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "songrow").apply { mkdirs() }
         val song = Song(title = "Morning", path = writeWav(File(dir, "01 morning.wav"), seconds = 60, sampleRate = 8000).path,
             songId = 11L, artist = "Ann", album = "Day", albumArtist = "Ann", duration = 1000, valid = true)
-        runBlocking { SongRepo.insertAll(listOf(song)) }
+        val other = Song(title = "Evening", path = writeWav(File(dir, "02 evening.wav"), seconds = 60, sampleRate = 8000).path,
+            songId = 12L, artist = "Bea", album = "Night", albumArtist = "Bea", duration = 1000, valid = true)
+        runBlocking { SongRepo.insertAll(listOf(song, other)) }
     }
 
     @After
@@ -62,22 +75,42 @@
     fun fileNameSwitchShowsTheFileNameInPlaceOfTheTitle() {
         runBlocking { saveDisplayFileName(true) }
         activity.navTransitions!!.navigate("song")
-        waitFor { find(activity.window.decorView, "01 morning.wav") != null }
+        waitForText("01 morning.wav")
+        waitForText("02 evening.wav")
 
         assertNotNull(find(activity.window.decorView, "01 morning.wav"))
         assertNull(find(activity.window.decorView, "Morning"))
+        assertNull(find(activity.window.decorView, "Evening"))
         // The second line stays the artist and album.
         assertNotNull(find(activity.window.decorView, "Ann - Day"))
+        assertNotNull(find(activity.window.decorView, "Bea - Night"))
+    }
+
+    @Test
+    fun fileNameSwitchRenamesTheRowsOfAnOpenList() {
+        activity.navTransitions!!.navigate("song")
+        waitForText("Evening")
+
+        runBlocking { saveDisplayFileName(true) }
+        waitForText("02 evening.wav")
+        assertNull(find(activity.window.decorView, "Evening"))
+
+        runBlocking { saveDisplayFileName(false) }
+        waitForText("Evening")
+        assertNull(find(activity.window.decorView, "02 evening.wav"))
+    }
+
+    @Test
+    fun longPressOpensTheMenuOfARowShowingItsFileName() {
+        runBlocking { saveDisplayFileName(true) }
+        activity.navTransitions!!.navigate("song")
+        openMenuOf("02 evening.wav")
     }
 
     @Test
     fun longPressOpensTheSongsMenu() {
         activity.navTransitions!!.navigate("song")
-        waitFor { find(activity.window.decorView, "Morning") != null }
-        var row: View? = find(activity.window.decorView, "Morning")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performLongClick()
-        waitFor { find(activity.window.decorView, activity.getString(com.brivotro.suvine.music.R.string.share)) != null }
+        openMenuOf("Morning")
 
         assertNotNull(find(activity.window.decorView, activity.getString(com.brivotro.suvine.music.R.string.share)))
     }
